When boundary conditions for a model are assembled with the builder, there is no way to say "use these, and take anything I did not supply from that existing set". Callers must test displacements, velocities and accelerations one by one and pass over the right object each time, and it is easy to overlook that an empty manager counts as absent. The builder should accept an existing boundary condition manager as a source for the kinds it has no content for. Conditions given explicitly must win, and building without such a source must behave as it does now.

The builder's build method today hands its three fields straight to the constructor. Whatever was set ends up in the new manager, and whatever was not set is null there, as the comment on the static builder method says. That is fine when one caller knows all three kinds, but it gives no help when a model has a common set of conditions and a particular case overrides only some of them. The caller then has to take the shared manager apart and decide slot by slot.

That decision is less obvious than a null check. The rest of the program goes by hasDisplacements, hasVelocities and hasAccelerations: the APDL geometry writer tests each of them on the manager before it reads any items. Those tests are, as I understand them, false for a null slot and also for a manager without entries. A caller who fills gaps only where the reference is null would therefore leave an empty manager in place and get no conditions of that kind, although the shared set has some.

So I want the builder to take an optional fallback manager and resolve each kind by that same presence rule. I could put a filling method on the manager itself, but that would change an object that may already be in use elsewhere, and it would not help someone who is in the middle of a builder chain. I could also copy the fallback's references into the builder's fields as soon as it is given, but then the result would depend on whether the fallback or the explicit value came first. Keeping the fallback in its own field and resolving it in build makes the order of the calls irrelevant.

To avoid a second version of the presence rule in the builder, build first creates a manager from its own three references and asks that one. Without a fallback it is returned directly, which is exactly what happens at present. With a fallback, a second manager is created whose slots are chosen one at a time: the builder's own reference stays if it counts as present or if the fallback has nothing either, and otherwise the fallback's reference is taken. The extra short-lived object is cheap and holds nothing but three references.

Take a builder that is given a velocity manager with one entry and a displacement manager with none, while the shared set holds two displacements and one velocity. Under the present lines the only result is a manager with that one velocity entry and the empty displacement manager, so hasDisplacements answers false. With the shared set as fallback, the velocity slot keeps the caller's own manager, the shared velocity is ignored, and the displacement slot refers to the shared manager with its two entries. If neither side has accelerations, that slot keeps whatever the builder holds, be it null or an empty manager.

Two consequences should be written down. Slots taken from the fallback are shared by reference, just as explicitly set ones are, so adding an entry through one manager shows up in the other. And an empty manager that the caller passes in and means to fill after build is replaced when the fallback has content of that kind. This follows from treating empty as absent, and it is why the comment on the new method says so.

The choice is made per kind, never per entry: own displacements are not merged with the fallback's. Passing null means no fallback, so a chain can pass on an optional value without a branch. The comment on the static builder method speaks of three fields and promises null for unset slots, which no longer holds once a fallback is given, so it has to be corrected, and the comment in build needs the same care.

A test should pin down that an explicit non-empty manager wins whether the fallback is set before or after it, that null and empty slots both take the fallback's reference, and that an empty manager stays when the fallback lacks that kind too. It should also check that a build without a fallback keeps the exact references it was given, including empty ones, because the existing factory also goes through this builder.

@@ -154,8 +154,8 @@
         */
 
         public static GeoFEBoundaryConditionManagerBuilder builder() {
-            // Each call returns a new builder whose three fields start null, so any slot left
-            // unset is null in the built manager.
+            // Each call returns a new builder whose fields all start null, so any slot left unset
+            // is null in the built manager unless a fallback supplies it.
             return new GeoFEBoundaryConditionManagerBuilder();
         }
 
@@ -181,6 +181,9 @@
             protected GeoFEDisplacementBoundaryConditionManager displacements;
             protected GeoFEVelocityBoundaryConditionManager velocities;
             protected GeoFEAccelerationBoundaryConditionManager accelerations;
+
+            // Source for the slots that have no content of their own, null if there is none
+            protected GeoFEBoundaryConditionManager fallback;
 
             /*
             ==========================================================================================================================
@@ -202,6 +205,18 @@
 
             public GeoFEBoundaryConditionManagerBuilder accelerations(GeoFEAccelerationBoundaryConditionManager v) {
                 accelerations = v;
+                return getThis();
+            }
+
+            /**
+             * Names a manager that supplies every kind of boundary condition this builder has no
+             * content for. A slot set to an empty manager counts as absent here, just like an unset
+             * one, and is replaced if the fallback has content of that kind. The choice is made per
+             * slot in build(), so the order of the builder calls does not matter and entries of the
+             * same kind are never merged. Passing null means no fallback.
+             */
+            public GeoFEBoundaryConditionManagerBuilder fallback(GeoFEBoundaryConditionManager v) {
+                fallback = v;
                 return getThis();
             }
 
@@ -220,9 +235,22 @@
 
             @Override
             public GeoFEBoundaryConditionManager build() {
-                // Each call creates a new manager holding the builder's current references, so
-                // building twice gives two managers that share the same three sub-managers.
-                return new GeoFEBoundaryConditionManager(displacements, velocities, accelerations);
+                // Each call creates a new manager. Without a fallback it holds the builder's current
+                // references, so building twice gives two managers that share the same three
+                // sub-managers.
+                final GeoFEBoundaryConditionManager own =
+                    new GeoFEBoundaryConditionManager(displacements, velocities, accelerations);
+
+                if (fallback == null) {
+                    return own;
+                }
+
+                // A slot switches to the fallback's reference only if it is absent here and present
+                // there; the sub-manager is then shared with the fallback, not copied.
+                return new GeoFEBoundaryConditionManager(
+                    own.hasDisplacements() || ! fallback.hasDisplacements() ? displacements : fallback.getDisplacements(),
+                    own.hasVelocities() || ! fallback.hasVelocities() ? velocities : fallback.getVelocities(),
+                    own.hasAccelerations() || ! fallback.hasAccelerations() ? accelerations : fallback.getAccelerations());
             }
         }
     }
